Every paged listing of sell notes computes its offset as (currentPage-1)*perFolioAmount and passes it straight to the query. A page number of 0 or below, which a request parameter can easily carry, therefore produces a negative first row. Hibernate numbers rows from 0, so that offset is not a meaningful position, and what comes back depends on the database rather than on this code. Any page number below 1 should be read as the first page, in all six paged methods alike. Valid page numbers must keep returning exactly what they return today.

Six methods page their results, all in the same way: showGoods_by_page_all, showGoods_by_page_brandgrid, showGoods_by_page_gridgrid, showGoods_by_page_sellman, showGoods_by_page_brandgoods and the raw-HQL showGoods_by_page. Each builds its query and then runs the identical block. If q.list() is non-empty, it calls q.setFirstResult((currentPage-1)*perFolioAmount), then q.setMaxResults(perFolioAmount), and assigns q.list() to l. Nothing checks currentPage first.

The cause is that missing check. With 25 matching notes and perFolioAmount 10, currentPage 3 gives offset 20 and the last 5 notes, which is correct. currentPage 0 gives setFirstResult(-10), and currentPage -2 gives setFirstResult(-30). Hibernate's first result is a row index counted from 0, so a negative value is not a position at all. Whether it ends up ignored, clamped or sent to the database as a broken limit clause probably depends on the dialect. Either way, the listing for a bad page number is undefined instead of predictable.

I want a page number below 1 to mean page 1. It is the page a caller almost certainly wanted, and it keeps every valid page number exactly as it is. Rejecting the value with an exception is the other obvious choice. That would push new failures onto callers that currently get some list back, which seems worse for what is a lenient listing API.

The same five-line block is copied into all six methods, so fixing it six times invites the copies to drift. I will move the paging into one private helper, page_of, that takes the prepared Query, currentPage and perFolioAmount. The helper keeps the current steps in the same order. It runs the emptiness check on q.list() and returns the fresh empty ArrayList when nothing matches, without the second query. Otherwise it takes the effective page as currentPage when that is at least 1 and as 1 when it is not, sets the first result from that page and the max results from perFolioAmount, and returns the second q.list(). Each method then assigns the helper's result to l and still returns l.

I am keeping the emptiness pre-check on purpose. It costs a full unpaged fetch, but removing it is a separate concern, and the comment in showGoods_by_page_all promises that an empty match skips the second query. I will extend that comment to say that a currentPage of 0 or below reads as page 1. The comment in showGoods_by_page_gridgrid about a page past the end stays true: currentPage 4 for 25 notes at 10 per page is above 1, is left alone, passes the emptiness check and gets an empty second result.

Under the new code, the 25-note case with perFolioAmount 10 and currentPage 0 gives offset 0 and the 10 notes with the highest brandgrid_do_id, the same as currentPage 1. currentPage -2 behaves identically. currentPage 3 still gives offset 20 and the same 5 notes as before. For showGoods_by_page the order of the rows still depends on the caller's own order by clause. The helper adds none, so that comment stays accurate.

perFolioAmount of 0 or below is a related but separate question. It changes how many rows a page holds, not where the page starts, and I am leaving it alone here so this fix stays about the offset. The count methods are untouched. A count has no page, and the totals callers use to compute the number of pages keep their current values.

A test should pin down several cases with a fixed set of notes under one scope, for example 25 notes for one brandgrid_id. With perFolioAmount 10, currentPage 0 and currentPage -1 should each return the same 10 notes as currentPage 1, in descending brandgrid_do_id order. currentPage 3 should still return 5 notes and currentPage 4 an empty list. A scope with no matching notes should return an empty list for any page number. Running the same cases through the raw-HQL showGoods_by_page with an ordered query would confirm that all six methods share the behaviour.

@@ -106,12 +106,8 @@
 		
 		// Example: 25 matching notes, perFolioAmount 10 and currentPage 3 give offset 20 and
 		// return the 5 notes with the lowest brandgrid_do_id; an empty match returns the empty
-		// ArrayList without the second query.
-		if(q.list().size()>0){
-			q.setFirstResult((currentPage-1)*perFolioAmount);
-			q.setMaxResults(perFolioAmount);
-			l=q.list();
-		}
+		// ArrayList without the second query; a currentPage of 0 or below reads as page 1.
+		l = page_of(q, currentPage, perFolioAmount);
 		return l;
 	}
 
@@ -128,11 +124,7 @@
 			q = session.createQuery("from BrandgridSellnote where brandgrid_id=:brandgridId order by brandgrid_do_id desc");
 			q.setParameter("brandgridId", brandgrid_id);
 		}
-		if (q.list().size() > 0) {
-			q.setFirstResult((currentPage - 1) * perFolioAmount);
-			q.setMaxResults(perFolioAmount);
-			l = q.list();
-		}
+		l = page_of(q, currentPage, perFolioAmount);
 		return l;
 	}
 	
@@ -151,11 +143,7 @@
 		}
 		// A page past the end, such as currentPage 4 for 25 notes at 10 per page, passes the
 		// emptiness check and the second query returns an empty list.
-		if (q.list().size() > 0) {
-			q.setFirstResult((currentPage - 1) * perFolioAmount);
-			q.setMaxResults(perFolioAmount);
-			l = q.list();
-		}
+		l = page_of(q, currentPage, perFolioAmount);
 		return l;
 	}
 	
@@ -172,11 +160,7 @@
 			q = session.createQuery("from BrandgridSellnote where brandgrid_salesman_id=:salesmanId order by brandgrid_do_id desc");
 			q.setParameter("salesmanId", brandgrid_salesman_id);
 		}
-		if (q.list().size() > 0) {
-			q.setFirstResult((currentPage - 1) * perFolioAmount);
-			q.setMaxResults(perFolioAmount);
-			l = q.list();
-		}
+		l = page_of(q, currentPage, perFolioAmount);
 		return l;
 	}
 
@@ -216,11 +200,7 @@
 			q.setParameter("goodsId", brandgrid_goods_id);
 		}
 
-		if (q.list().size() > 0) {
-			q.setFirstResult((currentPage - 1) * perFolioAmount);
-			q.setMaxResults(perFolioAmount);
-			l = q.list();
-		}
+		l = page_of(q, currentPage, perFolioAmount);
 		return l;
 	}
 
@@ -239,10 +219,20 @@
 		Query q = session.createQuery(hql);
 		// Rows only keep a stable order across pages when the caller's HQL has its own order by
 		// clause, since none is added here.
-		if(q.list().size()>0){
-			q.setFirstResult((currentPage-1)*perFolioAmount);
+		l = page_of(q, currentPage, perFolioAmount);
+		return l;
+	}
+
+	// Returns page currentPage of q at perFolioAmount rows per page, or an empty ArrayList
+	// without a second query when q matches nothing. A currentPage below 1 is read as the
+	// first page, so the first result handed to the query is never negative.
+	private List<BrandgridSellnote> page_of(Query q, int currentPage, int perFolioAmount) {
+		List<BrandgridSellnote> l = new ArrayList<BrandgridSellnote>();
+		if (q.list().size() > 0) {
+			int page = currentPage < 1 ? 1 : currentPage;
+			q.setFirstResult((page - 1) * perFolioAmount);
 			q.setMaxResults(perFolioAmount);
-			l=q.list();
+			l = q.list();
 		}
 		return l;
 	}
